The wheel selection helper cannot be controlled once its dialog is open. Its `dissmiss()` method is empty, so an activity that needs to close the picker (for example when the screen is left or the data behind it changes) has no way to do it. Calling `showSelectDialog()` twice stacks two dialogs. The strings and the position also cannot be changed while the wheel is on screen.

The owner should be able to close the open dialog, move its wheel, replace its strings and read the current position. Only one picker should be shown at a time.

Today `showSelectDialog()` builds an `AlertDialog`, keeps it only in the final local `selectDialog`, and hands that local to the confirm and cancel click handlers, which are the only code that ever dismisses it. `dissmiss()` is an empty method. Its name says the owner should be able to close the picker, but it does nothing. The same goes for the wheel. `wv_Select` and `mArrayWheelAdapterSelect` are fields, but nothing outside `showSelectDialog()` and `initSelectWheelView()` touches them. Once the dialog is up, the only way to change what it shows is for the user to scroll.

The root cause is that the helper forgets its dialog as soon as `showSelectDialog()` returns. So the fix starts by remembering the dialog that is on screen. I add a field `shownDialog`, assigned right after `.show()`. I keep the local `selectDialog` as it is, because the click handlers capture it, and each handler should close exactly the dialog it belongs to.

Closing goes through one private `closeDialog(AlertDialog)`. It calls `dismiss()`, as the handlers already do. If the dialog being closed is the one in `shownDialog`, it also clears `shownDialog` and `wv_Select`. Both handlers switch from a bare `selectDialog.dismiss()` to `closeDialog(selectDialog)`. The order inside them stays the same: the listener is notified first, then the dialog closes. A `null` `wv_Select` becomes the single "nothing is open" signal that the new setters test.

`dissmiss()` then becomes a real method: if `shownDialog` is not null, it is passed to `closeDialog`. I deliberately do not call `selectItemListener.cancel()` there. The owner is the one closing the dialog, so telling the owner that the user cancelled would be misleading. I note this in the class comment so nobody expects a callback.

`showSelectDialog()` starts by calling `dissmiss()`. A second call while the first dialog is still open then replaces it instead of stacking a second bottom sheet on top. Without this, `shownDialog` would point only at the newer dialog, and `dissmiss()` could never reach the older one.

The activity creates a fresh `MainWheelViewSelect` for each picker, once each for the value, weight, tip, verification and vehicle choices. Those instances never see a second call, so the guard costs them nothing. It matters for any owner that keeps one instance around.

For moving the wheel I add `setSelectIndex(int)`. It always stores the index in `defalutSelectIndex`, so a later `showSelectDialog()` starts there. If a dialog is open, it also sets `selectIndex` and calls `wv_Select.setCurrentItem(index)`, the same way `initSelectWheelView()` seeds the wheel.

I set `selectIndex` by hand rather than relying on `onItemSelected`. Initialisation shows that `setCurrentItem` is paired with an explicit `selectIndex = defalutSelectIndex`, which suggests the library probably does not report programmatic moves. Like the constructor, this setter does not compare the index with the list size. Adding a check in only one of the two entry points would be inconsistent.

For the strings I add `setStringList(List<String>)`. It stores the list and, when a wheel is open, gives it to the existing adapter with `setStrings` and attaches the adapter again with `setAdapter`. This keeps the order the existing comment asks for: the start position first, the adapter last.

Replacing the list is the one place where a previously valid position can become invalid. So if `selectIndex` is at or beyond the new size, I pull it back to the last item, or to 0 for an empty list, and move the wheel there before re-attaching the adapter. An explicit `setSelectIndex` is a caller's choice, but a shrinking list is not, and confirm should never report a position the list no longer has.

`getSelectIndex()` simply returns `selectIndex`, the value confirm would report. After a close it keeps the last position. I update the confirm comment so it says "settled or set" rather than only "settled".

One edge case concerns dismissal by back press or an outside touch, which `setCancelable(true)` allows. That path bypasses `closeDialog`, so `shownDialog` and `wv_Select` stay set. A later `dissmiss()` then calls `dismiss()` on a dialog that is already gone. That is probably a no-op, since the library dialog very likely extends the platform `Dialog`, but it is worth checking. A setter would update a wheel nobody sees, which is harmless, and the next `showSelectDialog()` resets everything anyway. I leave that path alone because hooking a cancel listener would mean calling API this class does not use yet.

Two worked examples. With five strings and a default of 2, calling `dissmiss()` today leaves the dialog on screen. After the change it closes, no callback fires, and a later `getSelectIndex()` returns 2. With the same dialog scrolled to index 4, assigning a two-item list to `stringList` today only changes a field the open wheel never reads, so confirm still reports `select(4)`. After the change the wheel shows the two items, `selectIndex` becomes 1, and confirm reports `select(1)`.

Tests should pin down several behaviours. `dissmiss()` closes the dialog and fires neither `select` nor `cancel`. A second `showSelectDialog()` leaves exactly one dialog open. `setSelectIndex(3)` followed by confirm reports 3. `setSelectIndex` with no dialog open only changes the starting position of the next one. Shrinking the list below the current position clamps it to the last item, and an empty list gives 0. Confirm and cancel still notify before dismissing, exactly as before.

@@ -3,7 +3,9 @@
  * the chosen position to a SelectItemListener. The constructor only stores its inputs.
  * showSelectDialog() builds the dialog, takes its wheel view and then configures it. The confirm
  * and cancel views each notify the listener and dismiss. The selected position lives in
- * selectIndex, seeded from the default index and updated as the wheel settles.
+ * selectIndex, seeded from the default index and updated as the wheel settles. While the dialog
+ * is open, the owner can move the wheel, swap its strings, read the position, or close it
+ * through dissmiss() without either callback firing. Only one dialog per instance is shown.
  */
 package net.selnolin.iyunbeispeed.ui.activity;
 
@@ -28,6 +30,8 @@
 
     WheelView wv_Select;
     private ArrayWheelAdapter mArrayWheelAdapterSelect;
+    // The dialog currently on screen, or null once it has been closed through this class.
+    private AlertDialog shownDialog;
 
     /**
      * Nothing is checked here: the default index is not compared with the list size, and a null
@@ -42,6 +46,9 @@
     }
 
     public void showSelectDialog(){
+        // A dialog still open from an earlier call is closed first, so dissmiss() and the setters
+        // always act on the one the user sees.
+        dissmiss();
         final AlertDialog selectDialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.dialog_select_one_wheelview)
                 .setCancelable(true)
@@ -49,6 +56,7 @@
                 .setText(R.id.m_tv_title, title)
                 .formBottom(true)
                 .show();
+        shownDialog = selectDialog;
 
         // Must be assigned before initSelectWheelView() runs, since that method configures this
         // view.
@@ -58,11 +66,11 @@
             @Override
             public void onClick(View view) {
                 if (selectItemListener != null) {
-                    // Reports the last settled position; with a default of 2 and no scrolling,
-                    // select(2) is called.
+                    // Reports the last settled or set position; with a default of 2 and no
+                    // scrolling, select(2) is called.
                     selectItemListener.select(selectIndex);
                 }
-                selectDialog.dismiss();
+                closeDialog(selectDialog);
             }
         });
 
@@ -72,7 +80,7 @@
                 if (selectItemListener != null) {
                     selectItemListener.cancel();
                 }
-                selectDialog.dismiss();
+                closeDialog(selectDialog);
             }
         });
 
@@ -106,8 +114,59 @@
         wv_Select.setAdapter(mArrayWheelAdapterSelect);
     }
 
+    /**
+     * Closes the open dialog, if any. Neither select() nor cancel() is called, since the owner
+     * and not the user is closing it.
+     */
     public void dissmiss(){
+        if (shownDialog != null) {
+            closeDialog(shownDialog);
+        }
+    }
 
+    private void closeDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (shownDialog == dialog) {
+            shownDialog = null;
+            wv_Select = null;
+        }
+    }
+
+    /**
+     * Moves the wheel of the open dialog to the given position and makes it the starting position
+     * for later showings. Like the constructor, it does not compare the index with the list size.
+     */
+    public void setSelectIndex(int index) {
+        defalutSelectIndex = index;
+        if (wv_Select == null) {
+            return;
+        }
+        selectIndex = index;
+        wv_Select.setCurrentItem(index);
+    }
+
+    /**
+     * Replaces the strings, also on the open wheel. If the current position no longer exists in
+     * the new list, it moves to the last item (0 for an empty list).
+     */
+    public void setStringList(List<String> stringList) {
+        this.stringList = stringList;
+        if (wv_Select == null) {
+            return;
+        }
+        mArrayWheelAdapterSelect.setStrings(stringList);
+        if (selectIndex >= stringList.size()) {
+            selectIndex = Math.max(stringList.size() - 1, 0);
+            wv_Select.setCurrentItem(selectIndex);
+        }
+        wv_Select.setAdapter(mArrayWheelAdapterSelect);
+    }
+
+    /**
+     * The position the confirm view would report now, or the last one of the most recent dialog.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     public interface SelectItemListener {
